The language checks in LocaleManager are asked far more often than the language changes: list rows ask isIw() while they bind, and network code asks for apiHeader(). Yet every isIw(), isEn() and apiHeader() call constructs a new Locale just to compare language codes, and every isLTR() call works out the layout direction again. Please make these checks cheap enough to use freely in row binding and request handling. All of them must give the same answers as today for every language, and must follow a language change immediately, as they do now.

LocaleManager keeps the current locale in one private field, and isIw, isEn, isLTR and apiHeader derive their answers from it on every call. isIw constructs Locale("iw"), asks it for its language and compares that with the language of the current locale. isEn is the negation of isIw, and apiHeader branches on isIw, so both pay the same cost. isLTR passes the current locale to TextUtils.getLayoutDirectionFromLocale each time.

None of these calls is expensive alone, but they sit in the wrong place. MealViewHolder and ResistanceViewHolder use isIw to choose the rotation of an expand button, which probably happens on each bind while a list scrolls. DefaultResponseInterceptor asks for apiHeader, probably once per request. The input to all of these answers is the locale, and that is assigned in just one place, inside the private updateConfiguration. The work therefore belongs to that assignment and not to the readers.

I want to replace the bare locale field with a small private class, ActiveLocale, that holds the locale together with the answers derived from it. updateConfiguration then builds a new ActiveLocale where it now assigns the locale, and the public functions only read from it. Their names, parameters and return types stay as they are, so no caller has to change.

The smallest alternative is to keep the field and move only Locale("iw") into a constant. That removes the allocation, but it leaves the string comparison and the layout direction lookup on every call. Another option is a separate field for each answer next to locale. Those fields would have to be assigned one after another, so a reader on a network thread could catch a new locale with an old header. With one object behind one reference, each public call reads the reference once and gets values that belong together.

The Hebrew code needs care. The present comparison does not use the literal "iw"; it uses whatever language Locale("iw") reports, and some Java runtimes normalise that to "he". Comparing with the literal would make isIw false for Hebrew on such a runtime. I therefore still ask Locale("iw") for its language, but only once, in hebrewLanguage. Property initialisers in a Kotlin object run in textual order, and the first ActiveLocale is built while LocaleManager initialises, so hebrewLanguage has to be declared before active.

The layout direction is a different case from the other two values. It comes from an Android framework call, and the first ActiveLocale is created as soon as LocaleManager is touched. Today that initialisation does not call TextUtils at all, and a plain JVM test that only touches the language checks could fail if it started to. So isLTR is lazy and is computed when it is first read for a given locale. I use the PUBLICATION mode because it needs no lock. If two threads read it at the same moment they may both compute it, but they all see one published value.

I considered keeping the existing ActiveLocale when updateConfiguration receives an equal locale, which would save a little more. I decided against it. The platform's layout direction can also be affected by a developer setting that forces right-to-left, and holding on to an old answer across activity creation could hide that. MainActivity calls updateConfiguration, so building a new object there lets the direction be worked out afresh, and the cost is one small allocation per update. What remains different is that a change of that setting between two updates is not noticed until the next update.

Two examples show that the answers hold. With the current locale set to Locale("iw"), isIw today compares two equal language codes and returns true, so isEn is false and apiHeader gives "iw". In the new code ActiveLocale makes the same comparison once in its constructor, stores true and "iw", and every later call returns those. With Locale("ar"), isIw is false, isEn is true, apiHeader gives "us" and isLTR is false, before and after. Arabic is useful here because it shows that the direction must not be derived from isIw.

Two comments have to move with the code. The KDoc on the field says that the functions read the locale, which becomes true of the object that holds it. The remark that any language other than Hebrew gives "us" belongs beside the branch, so it goes into ActiveLocale. The file header also says that only the locale is cached, so it should mention the answers too.

A test should pin down that the checks follow a change. It should call setIw, read all four answers, then call setEn and read them again, expecting true, false, "iw" and false first, then false, true, "us" and true, in the order isIw, isEn, apiHeader, isLTR. Reading before the second switch matters, because that is when a stale value would show. A further case with a language that is neither Hebrew nor English should confirm that isEn stays true and the header stays "us".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current locale and applies it to contexts. The chosen language is stored in the
  * "App" shared preferences under KEY_LOCALE. updateConfiguration(context) reads that value back,
- * or falls back to the device's preferred locale when it is blank, then caches the locale, makes
- * it the JVM default and returns a context configured with it. setLocale applies a new language,
+ * or falls back to the device's preferred locale when it is blank, then caches the locale with the
+ * answers derived from it (Hebrew or not, API header, layout direction), makes it the JVM default
+ * and returns a context configured with it. setLocale applies a new language,
  * persists it and then clears the program, weight tracker and nutrition diary managers.
  */
 package com.ralrotia.smartfitness.localization
@@ -24,32 +25,51 @@
     private const val KEY_LOCALE = "KEY_LOCALE"
 
     /**
-     * Starts as the JVM default and is replaced on every updateConfiguration call; locale(), isIw,
-     * isEn and isLTR all read it.
+     * The language code this runtime reports for Hebrew; some runtimes turn "iw" into "he".
+     * Must stay above active, whose initial value already needs it.
      */
-    private var locale: Locale = Locale.getDefault()
+    private val hebrewLanguage: String = Locale("iw").language
+
+    /**
+     * A locale together with the answers derived from it, so that view binding and network code
+     * can ask for them repeatedly without working them out again.
+     */
+    private class ActiveLocale(val locale: Locale) {
+        val isIw: Boolean = locale.language == hebrewLanguage
+
+        // Hebrew maps to "iw", and any other language, not only English, gives "us".
+        val apiHeader: String = if (isIw) "iw" else "us"
+
+        // Needs the Android framework, so it is computed on first read and not on creation.
+        val isLTR: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
+    /**
+     * Starts as the JVM default and is replaced as a whole on every updateConfiguration call;
+     * locale(), isIw, isEn, isLTR and apiHeader all read it.
+     */
+    private var active = ActiveLocale(Locale.getDefault())
 
     fun updateConfiguration(context: Context): Context {
         return updateConfiguration(context, getLocale(context))
     }
 
-    fun locale(): Locale = locale
+    fun locale(): Locale = active.locale
 
     fun setEn() = setLocale(App.instance as Context, Language.ENGLISH.locale)
     fun setIw() = setLocale(App.instance as Context, Language.HEBREW.locale)
 
-    fun isIw() = locale.getLanguage().equals(Locale("iw").getLanguage())
+    fun isIw() = active.isIw
     fun isEn() = !isIw()
-    fun isLTR() = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR
+    fun isLTR() = active.isLTR
 
-    fun apiHeader(): String {
-        // Hebrew maps to "iw", and any other language, not only English, gives "us".
-        return if (isIw()) "iw" else "us"
-    }
+    fun apiHeader(): String = active.apiHeader
 
     private fun updateConfiguration(context: Context, locale: Locale): Context {
         if (context == null) return context
-        this.locale = locale
+        active = ActiveLocale(locale)
         Locale.setDefault(locale)
 
         val configuration = Configuration(context.resources.configuration)
